Changing only the stored password is awkward today. After a password change, a caller has to load the whole pair, check it for null, and save it again with the old username. Each of those calls fails silently and logs under its own label, so an update that fails part-way cannot be told apart from a plain failed save.

The manager should be able to replace just the password while keeping the stored username. It should report false, and leave the stored values alone, when nothing readable is stored yet or no password is given. Plain save, load and delete must behave exactly as they do now.

Right now the manager has three public operations. saveCredentials encrypts the username and the password one at a time under the single CREDENTIALS_ALIAS key and stores that pair with the two-argument saveCryptoCredentials. It then builds a Credentials, encrypts its JSON form, and stores that with the one-argument call. loadCredentials fetches the stored ciphertext with getCryptoCredentials, decrypts it, and rebuilds a Credentials through fromJson. deleteCredentials drops the key and the stored data. Every failure is caught, logged under a label, and turned into false or null.

Nothing in this set changes a single field. A screen that only collects a new password has to call loadCredentials, handle null, and then call saveCredentials with the username it just read. The two steps log under "loadCredentials" and "saveCredential", so a failed password change looks like either a failed load or a failed save. Every caller that does this has to write the same glue.

I want an updatePassword(Context, String) that reads the stored pair, swaps the password and writes everything back. It uses the same two stores and the same JSON that saveCredentials writes. The per-field pair and the JSON blob have to stay in step. I cannot write only the password field through the two-argument call: loadCredentials reads only the JSON blob, so the new password would never come back.

The simplest version would call loadCredentials and then saveCredentials from inside updatePassword. I don't want that, because it inherits both catch blocks. The update would log under two labels that don't name it, and the null check would have to live in the new method. Instead I pull the bodies of both existing methods into private helpers that throw: storeCredentials(Context, Credentials) and readCredentials(Context). saveCredentials and loadCredentials keep their try/catch, their log labels and their return values, and only call the helpers. updatePassword gets its own single try/catch with its own "updatePassword" label. The three public methods then share one write path and one read path, so the update cannot drift from what a fresh save produces.

Moving the save body into storeCredentials changes one small thing. The Credentials object is now built before the per-field encryption rather than after it. Construction only assigns two fields, so nothing observable changes. The per-field pair is still saved first and the JSON blob second, each encryption still gets its own IV from the alias key, and the JSON still comes from toJson. The read helper is the old load body verbatim, including the comment that it expects the IV-prefixed JSON ciphertext. I keep that comment with the code it describes.

On the value holder I add withPassword, which returns a new Credentials with the same username and the given password. The holder stays immutable, and the intent is clearer at the call site than building a Credentials by hand from getUsername. The holder's doc comment and the class header comment both get a sentence about the new operation. The header also said "Both methods catch every exception", which becomes false with a third public method, so I mend it to say all three do.

The first edge case is an empty store. After deleteCredentials, loadCredentials returns null, and it can only do that through its catch block. So the read path throws when nothing valid is stored. In updatePassword the same throw happens before anything is written, and the method returns false without touching the store. That is the behaviour I want: nothing is half-created from a username that does not exist.

The second edge case is a null newPassword. toJson puts the password into a JSONObjectExt. If that behaves like the usual JSON object, putting null removes the key, and the next fromJson would fail on getString. That would turn a readable stored pair into an unreadable one. updatePassword therefore returns false before doing anything when newPassword is null. saveCredentials keeps its current handling of null; changing it is not part of this task.

A third point, not new: storeCredentials writes the per-field pair before the JSON blob. If the second encryption or write fails, the per-field values are already replaced while the blob still holds the old pair. saveCredentials has the same ordering today and I keep it, so the stored layout and the write order do not change.

Here is an example. After saveCredentials(context, "mario.rossi", "s3cret"), a password change today takes loadCredentials, a null check, and saveCredentials(context, "mario.rossi", "n3w"). With the new method, updatePassword(context, "n3w") reads the blob, builds Credentials("mario.rossi", "n3w") through withPassword, re-encrypts both fields and the JSON {"username":"mario.rossi","password":"n3w"}, and returns true. A later loadCredentials, even from a fresh KeyStoreDataManager, returns username "mario.rossi" and password "n3w". If deleteCredentials ran first, updatePassword(context, "n3w") returns false and loadCredentials still returns null. updatePassword(context, null) returns false and the password stays "s3cret".

Tests should cover four things. First, save, then update, then load through a new manager instance gives the old username and the new password. Second, update on an empty store returns false and leaves load returning null. Third, a null password returns false and keeps the previous password readable. Fourth, a password with quotes and accented characters, like the one already exercised for saveCredentials, survives an update. The existing tests on save, load and delete must pass unchanged, since their signatures, labels and results stay the same.

@@ -2,8 +2,9 @@
  * Stores and restores a username and password through ZKeyStoreTestData, encrypted with one
  * keystore key under a fixed alias. saveCredentials encrypts each field separately and then a JSON
  * object holding both, and hands the results to the store. loadCredentials decrypts only the JSON
- * form and rebuilds a Credentials from it. Both methods catch every exception, log it, and report
- * failure as false or null, so callers never see the cause.
+ * form and rebuilds a Credentials from it. updatePassword replaces only the password of the stored
+ * pair, keeping the username already saved. All three methods catch every exception, log it, and
+ * report failure as false or null, so callers never see the cause.
  */
 package com.renvalor.hr.zworkspace.keystore1;
 
@@ -35,20 +36,7 @@
 
     public boolean saveCredentials(Context context, String username, String password) {
         try {
-            // Both fields use the same alias key. With AES, each call gets a fresh IV, which is
-            // prefixed to its own result.
-            String encUsername = kscmCredentials.encrypt(context, username);
-            String encPassword = kscmCredentials.encrypt(context, password);
-
-            ZKeyStoreTestData.get()
-                    .saveCryptoCredentials(encUsername, encPassword);
-
-            Credentials credentials = new Credentials(username, password);
-
-            // The JSON blob carries its own IV, so it can be decrypted after the app restarts.
-            String encJson = kscmCredentials.encrypt(context, credentials.toJson().toString());
-            ZKeyStoreTestData.get().saveCryptoCredentials(encJson);
-
+            storeCredentials(context, new Credentials(username, password));
             return true;
         } catch (Exception e) {
             Log.d("xxx", LogUtils.toLabeledString("saveCredential", e));
@@ -56,24 +44,60 @@
         }
     }
 
+    /**
+     * Replaces the stored password and keeps the stored username. Returns false, and leaves the
+     * stored values untouched, when nothing readable is stored yet or newPassword is null.
+     */
+    public boolean updatePassword(Context context, String newPassword) {
+        if (newPassword == null) {
+            return false;
+        }
+        try {
+            Credentials current = readCredentials(context);
+            storeCredentials(context, current.withPassword(newPassword));
+            return true;
+        } catch (Exception e) {
+            Log.d("xxx", LogUtils.toLabeledString("updatePassword", e));
+            return false;
+        }
+    }
+
+    private void storeCredentials(Context context, Credentials credentials) throws Exception {
+        // Both fields use the same alias key. With AES, each call gets a fresh IV, which is
+        // prefixed to its own result.
+        String encUsername = kscmCredentials.encrypt(context, credentials.getUsername());
+        String encPassword = kscmCredentials.encrypt(context, credentials.getPassword());
+
+        ZKeyStoreTestData.get()
+                .saveCryptoCredentials(encUsername, encPassword);
+
+        // The JSON blob carries its own IV, so it can be decrypted after the app restarts.
+        String encJson = kscmCredentials.encrypt(context, credentials.toJson().toString());
+        ZKeyStoreTestData.get().saveCryptoCredentials(encJson);
+    }
+
     public Credentials loadCredentials(Context context) {
         try {
-            String s = ZKeyStoreTestData.get().getCryptoCredentials();
-            // Expects the IV-prefixed JSON ciphertext written by the single-argument
-            // saveCryptoCredentials call, not the per-field values.
-            s = kscmCredentials.decrypt(context, s);
-            JSONObjectExt jx = new JSONObjectExt(s);
-            return Credentials.fromJson(jx);
-
+            return readCredentials(context);
         } catch (Exception e) {
             Log.d("xxx", LogUtils.toLabeledString("loadCredentials", e));
             return null;
         }
     }
 
+    private Credentials readCredentials(Context context) throws Exception {
+        String s = ZKeyStoreTestData.get().getCryptoCredentials();
+        // Expects the IV-prefixed JSON ciphertext written by the single-argument
+        // saveCryptoCredentials call, not the per-field values.
+        s = kscmCredentials.decrypt(context, s);
+        JSONObjectExt jx = new JSONObjectExt(s);
+        return Credentials.fromJson(jx);
+    }
+
     /**
      * Value holder. toJson and fromJson use the same two keys, so a blob written by toJson is
-     * exactly what loadCredentials parses back.
+     * exactly what loadCredentials parses back. withPassword gives a copy that keeps the username
+     * and carries a different password.
      */
     public static class Credentials {
         private static final String PASSWORD_TAG = "password";
@@ -94,6 +118,11 @@
             return password;
         }
 
+        /** Returns a new holder with the same username and the given password. */
+        public Credentials withPassword(String newPassword) {
+            return new Credentials(username, newPassword);
+        }
+
         public JSONObjectExt toJson() throws JSONException {
             JSONObjectExt jx = new JSONObjectExt();
 
